The .xls input helper in the Excel jobs tests can only build a workbook with one sheet, always named "data". Because of that, no input file made with POI ever has more than one sheet. Choosing a sheet by name on such input is only tested for the failing case, a missing sheet. Nothing shows that the right sheet is read when there are several, that each sheet uses its own header order, or that a bad value on one sheet leaves the others readable. The helper should be able to build a workbook with several named sheets, in a given order, and the tests should cover those cases.

Today the `xls` helper opens an `HSSFWorkbook` and calls `workbook.createSheet("data")` once. It then walks the row arrays, writing numbers as doubles, booleans and strings as they are, and dates with a "yyyy-mm-dd" style. The sheet name is fixed and there is only one sheet. Every reader test built on this input therefore works on a single-sheet book. Multi-sheet reading only appears in j4, where the file comes from `ExcelWriter` and not from POI directly. That means the reader is never checked against several sheets whose layout the test itself controls.

What I want is a second form of the helper that takes an ordered map from sheet name to rows and creates one sheet per entry. The one-sheet `xls(name, rows...)` keeps its signature and its result. It just passes `Collections.singletonMap("data", rows)` to the new form, so the three existing callers in the reader tests still get a book with a single "data" sheet.

I call the new form `xlsBook` and do not overload `xls`. An overload would resolve correctly, because a `Map` is never an `Object[]`, but two methods with the same name and very different arguments read badly at the call site. With a separate name it is clear when a test builds several sheets.

Passing the sheets as a `Map<String, Object[][]>` fits how the rows are already described, since each sheet is just the `Object[][]` the varargs produce today. A `LinkedHashMap` keeps the sheets in insertion order, and the order matters: the first entry becomes the first sheet, which is presumably the one the readers open when no name is given. The alternative would be parallel arrays of names and row blocks. That invites mismatched lengths, and the map rules that out.

Inside the helper, the date style is still created once per workbook, before the loop over entries. A `CellStyle` belongs to the workbook, not to a sheet, so one style serves every sheet. The cell-writing code stays the same, only indented one level deeper. The existing comments about the try-with-resources and about numbers stored as doubles move with it and stay true.

The new reading test builds "north" with the header name, city and one row (Kim, Seoul). It then builds "south" with the header in the other order, city, name, and two rows (Busan, Lee) and (Ulsan, Kim). Reading `Place.class` with the sheet name "south" should give two elements. The first should have name "Lee" and city "Busan", which shows that this sheet's own header drives the column mapping. The second should have city "Ulsan".

Reading the same file without a sheet name should give the single "north" row, with city "Seoul". The plain overload is probably meant to read the first sheet. The test pins that down, so a change in that default would show up.

The failure test gets a mixed book to go with it. Sheet "bad" holds name, age and then (Kim, "thirty"), the same content that already gives DSOEXL006 in the single-sheet file. Sheet "good" holds (Lee, 41). The number 41 goes through the helper's `Number` branch and becomes a 41.0 cell. Since j2 shows a 3.9 cell reaching an int field as 3, reading "good" into `Person` should give age 41. Reading "bad" by name should still fail with DSOEXL006. So a conversion error stays tied to the sheet that is actually read, and a bad sheet next to a good one does not break it.

For edge cases, an empty map would give a workbook with no sheets. No test needs that, and I don't add a guard or a case for it. Sheet names must be unique within a workbook, and the map keys already make them so. The one new lambda in the failure test captures only `both`, which is assigned once, so it compiles as effectively final. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. `Collections` is already imported. The class comment still holds, because input .xls files are still built directly with POI.

With the present lines, `xls("in.xls", ...)` gives a book whose only sheet is "data", and there is no way to get a second sheet. With the new lines the same call gives the same single "data" sheet. A call like `xlsBook("places.xls", sheets)` with "north" and "south" inserted in that order gives a two-sheet book in that order. No existing assertion is dropped or loosened; the change only adds checks.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -122,23 +124,35 @@
 
 	/** An .xls file with one sheet "data", a row for each array; a Date cell gets a date format. */
 	private String xls(String name, Object[]... rows) throws Exception {
+		return xlsBook(name, Collections.singletonMap("data", rows));
+	}
+
+	/**
+	 * An .xls file with a sheet for each map entry, in the map's order, so the first entry is the
+	 * first sheet. Rows are filled as in the one-sheet form.
+	 */
+	private String xlsBook(String name, Map<String, Object[][]> sheets) throws Exception {
 		// HSSFWorkbook writes the binary .xls format; try-with-resources closes both the workbook
 		// and the stream.
 		try (Workbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(path(name))) {
-			Sheet sheet = workbook.createSheet("data");
+			// A cell style belongs to the workbook, so one date style serves every sheet.
 			CellStyle dateStyle = workbook.createCellStyle();
 			dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				for (int c = 0; c < rows[r].length; c++) {
-					Cell cell = row.createCell(c);
-					Object value = rows[r][c];
-					// Every number is stored as a double, so 42 becomes a 42.0 cell, and the
-					// reader still yields "42" for a String field.
-					if (value instanceof Number) cell.setCellValue(((Number) value).doubleValue());
-					else if (value instanceof Boolean) cell.setCellValue((Boolean) value);
-					else if (value instanceof Date) { cell.setCellValue((Date) value); cell.setCellStyle(dateStyle); }
-					else cell.setCellValue((String) value);
+			for (Map.Entry<String, Object[][]> entry : sheets.entrySet()) {
+				Sheet sheet = workbook.createSheet(entry.getKey());
+				Object[][] rows = entry.getValue();
+				for (int r = 0; r < rows.length; r++) {
+					Row row = sheet.createRow(r);
+					for (int c = 0; c < rows[r].length; c++) {
+						Cell cell = row.createCell(c);
+						Object value = rows[r][c];
+						// Every number is stored as a double, so 42 becomes a 42.0 cell, and the
+						// reader still yields "42" for a String field.
+						if (value instanceof Number) cell.setCellValue(((Number) value).doubleValue());
+						else if (value instanceof Boolean) cell.setCellValue((Boolean) value);
+						else if (value instanceof Date) { cell.setCellValue((Date) value); cell.setCellStyle(dateStyle); }
+						else cell.setCellValue((String) value);
+					}
 				}
 			}
 			workbook.write(out);
@@ -193,6 +207,26 @@
 		// when names are supplied.
 		assertEquals("3.9", byIndex.get(0).text);
 		assertEquals("0.5", byIndex.get(0).code);
+	}
+
+	@Test
+	public void j2bReadsTheNamedSheetOfSeveral() throws Exception {
+		Map<String, Object[][]> sheets = new LinkedHashMap<>();
+		sheets.put("north", new Object[][] {{"name", "city"}, {"Kim", "Seoul"}});
+		// The second sheet lists its columns in the other order; its own header maps them.
+		sheets.put("south", new Object[][] {{"city", "name"}, {"Busan", "Lee"}, {"Ulsan", "Kim"}});
+		String file = xlsBook("places.xls", sheets);
+
+		List<Place> south = new ExcelReader().read(Place.class, file, "south");
+		assertEquals(2, south.size());
+		assertEquals("Lee", south.get(0).name);
+		assertEquals("Busan", south.get(0).city);
+		assertEquals("Ulsan", south.get(1).city);
+
+		// Without a sheet name the first sheet is read.
+		List<Place> north = new ExcelReader().read(Place.class, file);
+		assertEquals(1, north.size());
+		assertEquals("Seoul", north.get(0).city);
 	}
 
 	@Test
@@ -283,6 +317,13 @@
 		assertCode("DSOEXL005", () -> new ExcelReader().read(Person.class, people, "nope"));
 		// The age cell holds the text "thirty", which cannot go into the int field.
 		assertCode("DSOEXL006", () -> new ExcelReader().read(Person.class, people));
+		// Only the sheet that is read matters: a good sheet next to the bad one reads cleanly.
+		Map<String, Object[][]> mixed = new LinkedHashMap<>();
+		mixed.put("bad", new Object[][] {{"name", "age"}, {"Kim", "thirty"}});
+		mixed.put("good", new Object[][] {{"name", "age"}, {"Lee", 41}});
+		String both = xlsBook("mixed.xls", mixed);
+		assertEquals(41, new ExcelReader().read(Person.class, both, "good").get(0).age);
+		assertCode("DSOEXL006", () -> new ExcelReader().read(Person.class, both, "bad"));
 		String numbers = xls("numbers.xls", new Object[] {1, 2}, new Object[] {3, 4});
 		// The header row holds numbers rather than names.
 		assertCode("DSOEXL008", () -> new ExcelReader().read(Person.class, numbers));
